At process start the application hands the context initializer to the shared thread pool and returns, and after that nothing in the program can learn when that work has ended. If it throws, the exception disappears without a trace. Screens or services that depend on it can only guess.

Let any code ask to be told, once and on the main thread, when the initializer has ended, and whether it succeeded or with what exception it failed. Asking after the fact must work too. Startup must still not wait, and existing callers must see no difference.

The last thing onCreate does is call executorService.submit(new AppContextInitializer()) and drop what comes back. The comment above that call says the work runs on a pool thread, so onCreate returns before the initializer finishes. That is a sensible choice for start time, but it leaves a gap: the returned Future is the only object that knows whether the work is pending, done or failed, and it is thrown away at once.

The failure case is the worse half. A task given to submit does not let its exception escape to the thread; the exception is stored in the Future and raised only when somebody calls get. Suppose the initializer throws an IllegalStateException. Under the present line that exception sits in an object nobody holds, and the process carries on as if startup had gone well. With the new lines, get raises an ExecutionException, awaitInitializer unwraps it with getCause, and each listener receives that same IllegalStateException as its failure argument.

The success case matters as well. Say listener A is added before the initializer ends and listener B after. Today neither has anything to register with. Under the new lines A goes into startupListeners, is posted with a null failure when the work ends, and the list is emptied. B finds startupFinished already true and is posted straight away, also with null. Both are called exactly once, so a caller need not know on which side of the finish it happens to fall.

I consider simply calling get inside onCreate and reject it, because it would hold the main thread for the whole of the initializer and undo the reason for using a pool. Publishing the Future in a static field is also tempting, since it is nearly free. But it offers only polling or blocking, and the code most interested in the answer probably runs on the main thread, where blocking is the wrong thing to invite. It would also let any caller cancel the initialization. A callback fits better.

The next question is who waits on the Future. Putting a second task on the same pool would work, but it would occupy a pool thread that does nothing but sit in get while other startup work may be queuing. The pool is shared through AppExecutors and may have been created elsewhere, so I would rather not assume it has threads to spare. One short-lived thread that blocks and then exits leaves the pool's capacity as it is. Wrapping the initializer in a task of my own would avoid the extra thread, but that depends on whether it is a Runnable or a Callable. Keeping the submit call exactly as it stands and storing the result as Future<?> is right for both.

Concurrency needs some care, because a listener may be added at the very moment the initializer ends. Both sides take the lock on startupListeners: one checks startupFinished and then queues or posts, the other sets the flag, posts the waiting listeners and clears the list. No listener can therefore slip between the check and the drain and be forgotten. Posting happens while the lock is held, which also keeps registration order: a late caller cannot get its message into the queue ahead of those who were waiting. The lock is never held while a listener runs, since post only enqueues, so a listener is free to add another one.

Delivery goes through a Handler on the main Looper. I create it inside postResult and not in a static field. ApplicationClass is touched from test code that sets ApplicationClass.preferences to null, and that alone triggers static initialization of the class. If those tests run on a plain JVM, a static Handler could make the class fail to load there. An ArrayList and two plain fields carry no such risk, and one small Handler per listener costs almost nothing.

Some limits are worth stating. If nobody registers, a failed initializer stays as quiet as it is today; I do not want to turn a tolerated failure into a crash. If the waiting thread is interrupted, the InterruptedException itself is reported as the failure, so listeners are not left hanging. A listener is held strongly until the initializer ends and released when the list is cleared, so a screen that registers early is kept alive only for that span. I leave out a way to unregister for that reason.

Existing callers are unaffected. Code elsewhere reads appContext, preferences, Companion.getContext() and AppContextHolder.getAppContext(), and AppContextInitializer itself reads ApplicationClass.appContext; none of those names or signatures changes. The new method sits on Companion beside getContext, which is where much of the program already goes for application-wide things. The class header comment describes the unattended submit, so it should also mention how to hear about its end.

Tests should pin down that a listener added before the end is called once with null on success, that one added afterwards is also called, that an exception thrown by the initializer arrives unwrapped and not as an ExecutionException, and that calls arrive on the main thread in registration order. They should also check that onCreate returns while the initializer is still blocked. Because the finished flag is static, tests that share a process have to allow for a result left over from an earlier run; in the app itself onCreate runs once per process, so this does not arise.

@@ -3,12 +3,15 @@
  * routes Glide's URL image loads through an OkHttp client. That client logs full request and
  * response bodies. It then submits a context initializer task to a shared thread pool without
  * waiting for it. Companion.getContext() and AppContextHolder.getAppContext() both return the
- * stored context, which stays null until onCreate has run.
+ * stored context, which stays null until onCreate has run. Listeners added through
+ * Companion.addStartupListener are told on the main thread how the initializer task ended.
  */
 package com.app.module.application;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
@@ -21,8 +24,12 @@
 import executors.AppExecutors;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -31,6 +38,11 @@
 
     public static SharedPreferences preferences;
     public static Context appContext;
+
+    // Listeners still waiting for the context initializer; also the lock for the two fields below.
+    private static final List<StartupListener> startupListeners = new ArrayList<>();
+    private static boolean startupFinished;
+    private static Throwable startupFailure;
 
 
     @Override
@@ -68,7 +80,41 @@
         }
         ExecutorService executorService = AppExecutors.executorService;
         // Runs on a pool thread, so onCreate returns before the initializer finishes.
-        executorService.submit(new AppContextInitializer());
+        Future<?> initialization = executorService.submit(new AppContextInitializer());
+        // A thread of its own does the waiting, so no pool thread is tied up by it.
+        new Thread(() -> awaitInitializer(initialization), "startup-wait").start();
+    }
+
+    private static void awaitInitializer(Future<?> initialization) {
+        Throwable failure = null;
+        try {
+            initialization.get();
+        } catch (ExecutionException e) {
+            // Report what the initializer itself threw.
+            failure = e.getCause();
+        } catch (InterruptedException e) {
+            failure = e;
+        }
+        synchronized (startupListeners) {
+            startupFinished = true;
+            startupFailure = failure;
+            // Posting under the lock keeps the listeners in the order they were added.
+            for (StartupListener listener : startupListeners) {
+                postResult(listener, failure);
+            }
+            startupListeners.clear();
+        }
+    }
+
+    private static void postResult(StartupListener listener, Throwable failure) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.onStartupFinished(failure));
+    }
+
+    /**
+     * Told how the context initializer ended; failure is null when it succeeded.
+     */
+    public interface StartupListener {
+        void onStartupFinished(Throwable failure);
     }
 
     /**
@@ -78,6 +124,20 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        /**
+         * Calls the listener once, on the main thread, when the context initializer has ended. If
+         * it has ended already, the call is posted right away.
+         */
+        public final void addStartupListener(StartupListener listener) {
+            synchronized (startupListeners) {
+                if (startupFinished) {
+                    postResult(listener, startupFailure);
+                } else {
+                    startupListeners.add(listener);
+                }
+            }
+        }
+
         public final Context getContext() {
             return appContext;
         }
